Closing a wheel should put the pointer back where the user had it, but several situations defeat that. If the window size or gui scale changes while the wheel is open, the pointer returns to coordinates that no longer match the GUI beneath. The slightest mouse nudge cancels the return altogether. If the synced state is reset mid-session, a badge position is taken for the user's own. Make the return land on the same spot of a centred GUI, always inside the window after a size change, ignore tiny nudges, and survive a reset. A deliberate mouse move must still win.

The promise in the class comment is that the pointer goes back where it stood when the wheel opened, unless the real mouse moved. For a gamepad user this matters: the pointer is the place they were working in the inventory, and the wheel has only borrowed it. I see three ways in which the present state does not keep that promise, and all of them come from how little is remembered about the opening position.

The first is the coordinate system. `openPointer` is a bare `int[]` filled from `rawGuiPos()`, so it holds gui units, and `restorePointer` hands those two numbers straight to `warpToGui`. Gui units only mean something relative to a gui size. If the window is resized, toggled to fullscreen or given another gui scale while the wheel is open, the same pair names a different spot. The file already keeps `lastGuiW` and `lastGuiH` for the badge, so a size change during a session is something it expects; the restore is simply left out of it.

Take a gui of 480 by 270 with the pointer at 200, 100. A player inventory is 176 by 166 and centred, so its left edge is at 152 and its top at 52, and the pointer is 48 units in on both axes. Now the gui becomes 640 by 360 during the session. The inventory moves to 232 and 97, and the slot the user was on is at 280, 145. The present lines still warp to 200, 100, which is outside the inventory to the left.

There are two obvious ways to carry the position over. Scaling it as a fraction of the window would give 267, 133 here, which is inside the inventory but on another slot, because container screens do not stretch; they keep their size and stay centred. So I keep the distance to the middle instead. From 200, 100 the offsets are minus 40 and minus 35 from 240, 135, and added to the new middle 320, 180 they give 280, 145, exactly the slot. A screen anchored to a corner would not be served perfectly by this, but centred layouts are the usual case for the screens a wheel sits on.

Integer halves are deliberate. Using `oldSize / 2` and `newSize / 2` rounds an odd size down, and a screen that centres an even-sized panel with integer division ends up at the same rounding, so the offset stays exact there. With an odd-sized panel it can be one unit off, which is harmless on a slot.

Shrinking needs a bound. With the pointer at 470 in a width of 480 and a new width of 320, the offset of 230 gives 390, which is off the window, so it is clamped to 319. I do not want that clamp to touch the ordinary case, though: `rawGuiPos()` rounds, so a pointer at the far edge may read as equal to the gui width, and clamping would shift it by one for no reason. An axis whose size is unchanged therefore returns its position untouched, and a session without any resize warps to precisely the coordinates it does today.

The second weakness is the mouse flag. `noteMouseMoved` sets `mouseMoved` on any call while the wheel is open, and the flag then cancels the restore. A controller put down on the desk or a jittery sensor is enough to lose the position. What should cancel it is a user who has really taken the mouse, and the measurable sign of that is the physical pointer standing clearly away from the badge it was warped to.

So I remember the last synced badge centre and compare it with `rawGuiPos()`, with a tolerance of 3 gui units per axis. With a badge at 300, 120, a pointer read at 302, 119 currently sets the flag; with the new check it does not, while 304, 120 does. The comparison is against the badge and not against the previous event, so a slow steady drag still adds up and passes the limit. Once set, the flag stays set for the session, even if the mouse wanders back. The tolerance also swallows the single unit that rounding in the warp could cost.

Two situations need care in that comparison. After a resize the pointer reads differently in gui units although nobody touched the mouse, so when the current gui size differs from the one recorded at the last sync I do not count the move; the next sync probably puts the pointer on the badge again anyway. And when there is no synced badge there is nothing to stray from, so that does not count either. At the very start of a session this loses nothing, since the first sync clears the flag in any case.

The third weakness is the reset. `reset()` puts the remembered sync state back to its initial values, and `syncPointer` decides that a session is new by `token != lastToken`. If the overlay, which calls `reset()`, does so while a wheel is still open, the next sync takes the same session for a new one, reads the pointer while it sits on a badge, and stores that as the opening position. It also forgets that the mouse had moved. Whether the overlay really resets mid-session I would still have to check, but a rebuild after a resize would be a likely moment, and then it would undo the first fix.

The cure is to tie the opening position to its own token. The stored position carries the token it was taken under, and a capture happens only when there is none or it belongs to another token. `lastToken` then only describes the last sync, so its comment has to change. Consumption in `restorePointer` stays as it is: the field is nulled before the warp, so a restore still happens at most once, and the following session captures afresh.

That makes four or five values that belong together, so I put them in a small private nested class which also does the conversion to a new gui size. Keeping loose static fields would work, but there are already many of them here, and the position without its size is exactly the mistake I am fixing. The badge is stored as a clone, because the same array is returned to the overlay and I do not want its handling to affect the comparison.

None of the public methods change their signature. `syncPointer` still returns the badge centre, `rawGuiPos()` is only read, and the session keeps calling `restorePointer()` as before. Tests should pin down the conversion first: same size returns 200, 100 unchanged, 480 by 270 to 640 by 360 returns 280, 145, and the 470 case ends at 319. After that, a nudge of 3 keeps the restore and one of 4 cancels it, and a reset between two syncs of one token leaves the opening position and the moved flag alone.

@@ -12,14 +12,19 @@
  * pointer. While a wheel is open, cursor queries report an off-screen position
  * and the wheel owns mouse wheel turns. The pointer is warped onto the selected
  * slot's badge; after the wheel closes it is put back where it stood when the
- * wheel opened, unless the real mouse moved in the meantime.
+ * wheel opened, unless the real mouse clearly moved in the meantime. When the
+ * gui size changes while the wheel is open, that spot shifts along with the
+ * centred GUI beneath.
  */
 public final class ScreenMenuMask {
 
     /** Off-screen coordinate reported while the wheel is open. */
     static final double PARKED = -10000.0;
 
-    /** Open token whose opening pointer is already remembered. */
+    /** Gui units per axis the mouse may stray from the badge before it counts as moved. */
+    private static final int MOVE_TOLERANCE = 3;
+
+    /** Open token of the last sync. */
     private static long lastToken = -1L;
 
     /** Last synced badge, so the jump happens once per input pulse. */
@@ -28,10 +33,13 @@
     private static int lastGuiW = -1;
     private static int lastGuiH = -1;
 
+    /** Gui position of the last synced badge; null = nothing synced. */
+    private static int[] lastBadge;
+
     /** Pointer position at the time the wheel opened; null = nothing to restore. */
-    private static int[] openPointer;
-
-    /** True once the mouse moved while the wheel was open; cancels the pointer restore. */
+    private static OpenPointer openPointer;
+
+    /** True once the mouse clearly moved while the wheel was open; cancels the pointer restore. */
     private static boolean mouseMoved;
 
     private ScreenMenuMask() {}
@@ -58,24 +66,45 @@
         lastTotal = -1;
         lastGuiW = -1;
         lastGuiH = -1;
-    }
-
-    /** Records a cursor move arriving while the wheel is open. */
+        lastBadge = null;
+    }
+
+    /**
+     * Records a cursor move arriving while the wheel is open. Only a move that
+     * takes the pointer clearly off the synced badge counts, a nudge does not.
+     */
     public static void noteMouseMoved() {
-        if (active()) {
+        if (active() && !mouseMoved && strayedFromBadge()) {
             mouseMoved = true;
         }
+    }
+
+    /** True when the physical pointer stands outside the tolerance around the synced badge. */
+    private static boolean strayedFromBadge() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || lastBadge == null) {
+            return false;
+        }
+        Window window = mc.getWindow();
+        // After a resize the resting pointer reads differently in gui units; that is no mouse move.
+        if (window.getGuiScaledWidth() != lastGuiW || window.getGuiScaledHeight() != lastGuiH) {
+            return false;
+        }
+        int[] pointer = rawGuiPos();
+        return Math.abs(pointer[0] - lastBadge[0]) > MOVE_TOLERANCE
+                || Math.abs(pointer[1] - lastBadge[1]) > MOVE_TOLERANCE;
     }
 
     /**
      * Once the wheel is closed, warps the pointer back to where it stood when the
-     * wheel opened, unless the mouse moved during the session.
+     * wheel opened, unless the mouse clearly moved during the session. The spot is
+     * carried over to the current gui size.
      */
     public static void restorePointer() {
         if (active() || openPointer == null) {
             return;
         }
-        int[] target = openPointer;
+        OpenPointer opened = openPointer;
         // The moved flag and the saved position are cleared before returning, so a restore happens
         // at most once per session.
         boolean keepMousePosition = mouseMoved;
@@ -88,6 +117,8 @@
         Minecraft mc = Minecraft.getInstance();
         CursorController cursor = ControlFlex.getCursorController();
         if (mc != null && cursor != null) {
+            Window window = mc.getWindow();
+            int[] target = opened.in(window.getGuiScaledWidth(), window.getGuiScaledHeight());
             cursor.warpToGui(mc, target[0], target[1]);
         }
     }
@@ -143,13 +174,14 @@
             return null;
         }
 
-        boolean newSession = token != lastToken;
         // The opening position is captured only on the first sync of a new token, before any warp,
-        // so it holds the user's own pointer position.
-        if (newSession) {
-            openPointer = rawGuiPos();
+        // so it holds the user's own pointer position. It carries its own token, because after a
+        // reset within a session the pointer already stands on a badge.
+        if (openPointer == null || openPointer.token != token) {
+            openPointer = new OpenPointer(token, rawGuiPos(), guiW, guiH);
             mouseMoved = false;
         }
+        lastBadge = center.clone();
         lastToken = token;
         lastIndex = index;
         lastTotal = total;
@@ -165,4 +197,36 @@
         ScreenMenuSession.noteGamepadInput();
         return center;
     }
+
+    /** Where the pointer stood when a wheel opened, with the gui size it was measured in. */
+    private static final class OpenPointer {
+
+        private final long token;
+        private final int x;
+        private final int y;
+        private final int guiW;
+        private final int guiH;
+
+        OpenPointer(long token, int[] pos, int guiW, int guiH) {
+            this.token = token;
+            this.x = pos[0];
+            this.y = pos[1];
+            this.guiW = guiW;
+            this.guiH = guiH;
+        }
+
+        /** The same spot of a centred GUI, in a window of the given gui size. */
+        int[] in(int newW, int newH) {
+            return new int[] {shift(x, guiW, newW), shift(y, guiH, newH)};
+        }
+
+        /** Keeps the distance to the middle, since screens are centred rather than stretched. */
+        private static int shift(int pos, int oldSize, int newSize) {
+            if (newSize == oldSize) {
+                return pos;
+            }
+            int shifted = pos - oldSize / 2 + newSize / 2;
+            return Math.max(0, Math.min(newSize - 1, shifted));
+        }
+    }
 }
